A message that serves as its own file callback wraps the block it receives and then keeps it to itself: the stored container sits in a private field that no caller can get at. Code that sends one of these two-key requests therefore has to supply a separate callback just to see the reply. Let the sender read the received answer from the message, wait for it up to a time limit, and drop it before sending the same message again. This must be safe when the block arrives on another thread. Routing and the wire layout must stay as they are.

The message implements FileCallback, so it can be handed over as the receiver of its own reply. When a block comes in, onFile builds a ByteContainerMessage around it and assigns that to result. That is where the trail ends: result is private, and there is no method that returns it. The work of wrapping the block is done, but nobody outside the class can benefit from it.

The naming makes this easy to miss. A method called getResult does exist, and a reader would reasonably expect it to return the field of the same name. It returns a PartitioningKey built from firstKey instead. I cannot rename it or change its meaning, because it is an override and routing rests on it. What I can do is say in its comment that the received answer is a different thing, and give the new methods a word of their own, "answer", so the two are not confused again.

A plain getter would be the smallest step, but it is not enough. A reply to a request comes some time after the request is sent, and probably on a thread that belongs to the transport. With only a getter, a sender would have to poll. The present assignment in onFile is also unsynchronized, so a polling thread would have no guarantee of ever seeing the new value, or of seeing a fully built container. So I want three operations: getAnswer, which returns at once, awaitAnswer, which waits with a limit, and clearAnswer, which forgets what is there.

For the waiting I considered a CountDownLatch or a future. Both complete once and stay completed, which does not match onFile: today a second call simply replaces the container from the first. A latch would also have to be replaced by a fresh one whenever the message is sent again, and that replacement would need its own synchronization. The object's own monitor with wait and notifyAll fits better. The condition is just result being non-null, clearing it re-arms the wait, and no further field is needed.

In onFile I build the container before taking the lock and then, inside the lock, assign it and wake the waiters. That keeps the lock short, and it means that if the wrapping throws, result keeps its earlier value, just as it does now. I use notifyAll rather than notify, since several threads may be waiting for the same reply and none of them consumes it.

Take a sender that uses the message as its callback, and a block A that arrives 50 milliseconds later. Under the present lines onFile stores a container around A, and the sender has no call that yields it. Under the new lines awaitAnswer(200, TimeUnit.MILLISECONDS) sleeps, is woken when A has been stored, and returns that container after roughly 50 milliseconds. If nothing arrives, the same call returns null once the 200 milliseconds have passed. If block B follows A, result holds the container for B both before and after the change, and getAnswer then returns the one for B.

The wait has to run in a loop, because a thread can wake without a reason or after another thread has already cleared the answer. Each round must then wait only for what remains, or repeated wake-ups would stretch the limit. I take the start from System.nanoTime and subtract the elapsed time from the total: with a limit of 100 milliseconds and a stray wake-up after 30, the next round waits about 70. TimeUnit's timedWait takes the remaining nanoseconds directly, so I do not have to split them into millis and nanos, and a remainder below a millisecond does not turn into the endless wait that a plain wait(0) means. A limit of zero or less skips the loop and behaves like getAnswer.

For a limit that runs out I return null rather than throw a TimeoutException. getAnswer already has to use null for "nothing yet", and it is simpler if both methods speak the same way. onFile always stores a newly built container, so null cannot be mistaken for a real reply. Interruption is different: it is a request to stop, so I let InterruptedException pass to the caller instead of swallowing it.

Sending the same object twice is the case that needs clearAnswer. Without it, the second awaitAnswer would find the first container and return at once with stale data. Clearing before the second send avoids that, with one limit I want to state in the comment: a late block from the first send can still arrive after the clearing and be taken for the new reply. Nothing passed to onFile here tells which send a block belongs to, so I do not pretend to solve that.

Existing callers are not affected. ServerCommandDispatcher creates the message from two keys and a limit and passes its own callback beside it, and MessageDecoder builds it from a buffer for type 6; both keep working as they do. The answer stays out of toBytes, where the count remains the last thing written, so the layout on the wire is the same. The header comment does need to change, since it describes result as something merely stored and should now explain how it is read and why the lock is there.

A test should pin down that getAnswer is null on a new message, that it returns a container after onFile, and that a second block replaces the first. It should check that awaitAnswer returns immediately when an answer is present, wakes when onFile runs on another thread, and gives null after a short limit with no block. Finally, after clearAnswer both reading methods should report nothing until the next block, and the serialized bytes should be equal before and after an answer has been received.

@@ -2,8 +2,10 @@
  * Carries two optional element keys and an int count, and is routed by its first key. After the
  * base fields the wire layout is a presence byte and firstKey, a presence byte and secondKey, then
  * the count; the buffer constructor reads in exactly that order, so both methods must change
- * together. onFile wraps a received ByteBlock in a ByteContainerMessage and stores it in result,
- * which is not serialized.
+ * together. onFile wraps a received ByteBlock in a ByteContainerMessage and keeps it in result as
+ * the answer, which is not serialized. The sender reads the answer with getAnswer, waits for it
+ * with awaitAnswer, and drops it with clearAnswer before sending the same message again. The block
+ * may arrive on another thread, so every access to result holds the lock of the message.
  */
 package app.messages3;
 
@@ -14,6 +16,7 @@
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class KeyPairIntMessage extends BaseMessage implements FileCallback {
 
@@ -23,6 +26,9 @@
 
 	private int count;
 
+	/**
+	 * The latest answer, or null if there is none. Guarded by the lock of this message.
+	 */
 	private ByteContainerMessage result;
 
 	public KeyPairIntMessage(final ElementKey firstKey, final ElementKey secondKey, final int count) {
@@ -38,11 +44,18 @@
 
 	@Override
 	public void onFile(final ByteBlock segment) {
-		result = new ByteContainerMessage(segment);
+		final ByteContainerMessage answer = new ByteContainerMessage(segment);
+
+		synchronized (this) {
+			result = answer;
+			// Several threads may wait for the same answer, so all of them are woken.
+			notifyAll();
+		}
 	}
 
 	/**
 	 * Only firstKey decides partitioning; secondKey and count have no effect on it.
+	 * This is not the received answer, see getAnswer for that.
 	 */
 	@Override
 	public /*@non_null*/PartitioningKey getResult() {
@@ -96,6 +109,46 @@
 		BufferCodec.putInt(count, buffer);
 	}
 
+	/**
+	 * Returns the latest received answer without waiting.
+	 * @return the answer, or null if there is none
+	 */
+	public synchronized ByteContainerMessage getAnswer() {
+		return result;
+	}
+
+	/**
+	 * Returns the latest received answer and waits for one if there is none yet.
+	 * A timeout of zero or less does not wait at all.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of the timeout
+	 * @return the answer, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public synchronized ByteContainerMessage awaitAnswer(final long timeout, final TimeUnit unit)
+			throws InterruptedException {
+		final long start = System.nanoTime();
+		final long total = unit.toNanos(timeout);
+		long remaining = total;
+
+		// A thread may wake up without an answer, it then waits only for the time that is left.
+		while (result == null && remaining > 0) {
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = total - (System.nanoTime() - start);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Drops the received answer, so that the message can be sent again and awaitAnswer waits for a
+	 * new one. A late block of an earlier send can still arrive afterwards and is then taken as the
+	 * new answer.
+	 */
+	public synchronized void clearAnswer() {
+		result = null;
+	}
+
 	@Override
 	public String toString() {
 		String ret = super.toString();
